The alert dialog sometimes tells its host about a close that never happened, or reports two answers for one dialog. Rotating the screen while the alert is open makes the OnDialogListener receive a dismiss, although the same alert reappears at once and can still be answered. Two quick taps, or two fingers lifting from both buttons together, can report a confirm and then a cancel, or the same answer twice. Hosts reset state on dismiss and act on confirm, so each dialog should report one answer and one dismiss, and only when it really closes.

The dialog has two ways of talking to its host. onClick reports the tapped button to the ClickListener and then to the OnDialogListener, and calls dismissAllowingStateLoss. onDismiss calls super.onDismiss and then hands onDialogDismiss the stored tag and getView(). The header comment promises that one click gives the OnDialogListener a confirm or cancel followed by a dismiss. Nothing in onClick or onDismiss checks whether that has already happened, or why onDismiss is being called.

The first problem is recreation. DialogFragment probably calls onDismiss itself from its onDestroyView whenever the dialog is torn down without having been dismissed first, and that is exactly what happens on a configuration change. The override does not tell that call apart from a real close, so it reports onDialogDismiss(tag, view) to whatever listener the old instance still holds. The fragment is recreated after the change, its tag and texts come back from the arguments, and the new activity shows the same alert again. The host has been told the dialog is gone while the user is still looking at it. DictFavContentFragment implements onDialogDismiss, so a host that clears a pending selection or a busy flag there loses that state halfway through the question.

The second problem is a click after the first. onClick sets nothing before it calls the listeners, so every click that reaches it is reported. Once a click has dismissed the dialog, the next one is probably dropped with the window. But two clicks can both be queued before the first runs. Two fingers lifting from the positive and the negative button in the same batch of touch events post two clicks, and both reach onClick. The first reports onPositiveClick and onDialogConfirm and dismisses. The second then reports onNegativeClick and onDialogCancel, and its dismissAllowingStateLoss does nothing more. A host that logs out, deletes favourites or starts an update on confirm then also runs its cancel branch, or, with two taps on one button, runs the same branch twice.

Both problems break the same promise: one answer and one dismiss per closing, and only for a real one. So I fix them together, and I leave what a real close reports as it is. A click still gives the ClickListener callback, then the OnDialogListener confirm or cancel, then onDialogDismiss with the root view. Back presses and outside touches still give only onDialogDismiss. Some hosts' logic probably rests on that pair.

For clicks I add an instance field, answered, to the fragment. onClick returns at once when it is set. Otherwise it sets it before any listener runs, so a second click queued behind the first, or a click triggered from inside a listener, finds the dialog already answered. Only the first click counts, even when the second lands on the other button. I considered disabling both buttons instead. That needs both views at click time, and if a host reads a button's state it would see a change. The flag is shorter and visible only inside the class.

The flag is deliberately not written into the saved state. Think of a click that arrives after the state is saved, which is the case dismissAllowingStateLoss exists for. The dialog window closes, but the removal may not make it into the saved state, so the alert can come back after restore. If the flag were restored as well, that alert would ignore every tap, and a dialog made non-cancelable would leave the user stuck. A fresh instance starts with answered false, so a restored alert can be answered again. It is a new dialog for the new host.

For recreation, onDismiss needs to know whether the close is real. I use the activity: during a configuration change getActivity() still returns it and isChangingConfigurations() is true. A small private helper, isRecreating, checks both and treats a missing activity as no recreation, so a detached fragment keeps the present behaviour. onDismiss still calls super.onDismiss first, so the base class keeps its own state straight, and it returns before reporting when isRecreating is true.

I thought about a flag set in an onDestroyView override around the call to super, since the suspect onDismiss call probably comes from there. That would also silence the case where the activity finishes, or the host removes the fragment, with the alert still open. There the dialog really does disappear, and the host should hear about it as it does today. The configuration check names the one case I want to change and leaves the others alone.

The edge cases follow from this. An alert embedded as a plain fragment has no dialog, and probably never gets onDismiss at all, so nothing changes for it. A dismiss after a click is not a recreation: isChangingConfigurations is false, onDialogDismiss is still reported once, and the click has already set answered. If a rotation happens after a click, the alert has already been dismissed and is not recreated, so the flag and the check never meet. A back press on a cancelable alert is not affected by answered either, because it never goes through onClick.

As an example, take an alert with tag "ALERT_LOGOUT" and a host listening through setDialogListener. The user rotates the device while it is open. Today the old host gets onDialogDismiss("ALERT_LOGOUT", root view) and the alert is shown again. With the fix the host gets nothing. After rotation the new host finds the dialog by its tag and sets its listener again, as hosts already do, and a tap on the positive button then gives onDialogConfirm("ALERT_LOGOUT", positive button) followed by onDialogDismiss("ALERT_LOGOUT", root view).

A second example: both fingers lift from the two buttons in one batch. Today the listener sees onPositiveClick, onDialogConfirm, onNegativeClick, onDialogCancel and one onDialogDismiss. With the fix it sees onPositiveClick, onDialogConfirm and onDialogDismiss, and the negative click is ignored because answered is already set.

Some comments have to change with this. The header comment must say that only the first click is reported and that recreation reports nothing. The class comment should state the once-only rule for hosts. The OnDialogListener comment, which today only explains the key, should say when onDialogDismiss comes and when it does not, because that is now part of the contract. The new helper needs an import of FragmentActivity from the fragment library the class already uses.

A test should pin down three things. Two performClick calls on the positive and then the negative button, made before the dismiss has settled, give exactly one onPositiveClick and one onDialogConfirm, and no cancel. Recreating the activity with the alert shown, through an activity scenario, gives no onDialogDismiss to the listener set before the recreation. After recreation, a click with a freshly set listener still gives a confirm followed by exactly one dismiss. A fourth case, finishing the activity with the alert open, should still report one onDialogDismiss, so the check stays limited to configuration changes.

@@ -3,8 +3,11 @@
  * so they come back after recreation; only the two listeners are plain fields. onCreateView
  * applies the flags, fills title, message and buttons, hides any whose text is empty, and copies
  * the view tags onto both buttons. onClick reports the clicked button to the ClickListener and
- * then to the OnDialogListener, and dismisses the dialog. onDismiss then reports to the
- * OnDialogListener again, so one click gives it a confirm or cancel followed by a dismiss.
+ * then to the OnDialogListener, and dismisses the dialog; only the first click is reported, so a
+ * second tap or a second finger that lands before the dialog is gone changes nothing. onDismiss
+ * then reports to the OnDialogListener again, so one click gives it a confirm or cancel followed
+ * by a dismiss. When the dialog is only torn down to be recreated, as on rotation, onDismiss
+ * reports nothing, because the dialog comes back with the new activity.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bravano.adGD2A2.R;
 import com.bravano.vvportal.util.FragmentHelper;
@@ -29,7 +33,8 @@
  * A small alert: optional title, a message and up to two buttons; a button with no text is hidden.
  * Clicks go to the listeners with the dialog's tag and the clicked button, which carries the view
  * tags the dialog was given. Listeners are not kept across recreation: hosts set them again after
- * finding the dialog by its tag.
+ * finding the dialog by its tag. A dialog is answered once: after the first button click further
+ * clicks are ignored, and a dismiss is reported only when the dialog really closes.
  */
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -43,7 +48,9 @@
     }
 
     /**
-     * The key is the tag given to newInstance.
+     * The key is the tag given to newInstance. At most one of onDialogConfirm and onDialogCancel
+     * comes per dialog. onDialogDismiss comes once when the dialog closes, after the button
+     * callback if a button closed it, and not when the dialog is only recreated, as on rotation.
      */
     public interface OnDialogListener {
         void onDialogConfirm(String key, View v);
@@ -55,6 +62,9 @@
 
     private ClickListener listener;
     private OnDialogListener dialogListener;
+    // Set by the first click, so later clicks queued before the dialog is gone are ignored. Not
+    // saved: a dialog restored after a lost dismissal must still be answerable.
+    private boolean answered;
 
     /**
      * The tag is stored in the arguments rather than read from the fragment manager, so onClick
@@ -138,6 +148,9 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the listeners run, so a click from inside a listener is ignored as well.
+        if (answered) return;
+        answered = true;
         String tag = dialogTag();
         // Any view other than the positive button counts as negative.
         boolean positive = v.getId() == R.id.btn_alert_dialog_positive;
@@ -156,7 +169,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog that is only being recreated has not closed: the new instance shows it again,
+        // so the host gets no dismiss for it.
+        if (isRecreating()) return;
         // Passes the dialog's root view, which may be null, rather than a button.
         if (dialogListener != null) dialogListener.onDialogDismiss(dialogTag(), getView());
     }
+
+    /**
+     * True while the dialog is torn down only to be recreated, as on rotation. A finishing
+     * activity or a removed fragment is a real close and gives false.
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
